The dictation tests pin down wrapping backwards from word 1 and resetting after a hand-in. They do not cover moving forward past the last word. They also do not cover resetting before anything is handed in. A regression in either path would go unnoticed, so both should be covered.

The suite covers moving back from word 1. In movingSavesAndReopeningResumes, shangyigezi wraps to word 6, the unit is saved as position 6 and reopening shows "6/6 : n. 朋友". The opposite direction is never tested: calling xiayigezi on the last word should come back to "1/6 : int. 你好". Separately, resetAfterSubmitThenNextScoresZero says moving on is allowed after a reset "since the word was handed in". That implies a reset without a hand-in should leave moving refused, but no test checks that.

For the forward wrap I reuse the path the file already trusts. First I hand in "hx" on word 1 so shangyigezi is allowed, which lands on word 6. Then I hand in "hx" again, so moving on is permitted, and press xiayigezi. I deliberately submit a wrong spelling rather than the right answer for word 6. The test then relies only on the submit having happened, not on knowing the word's spelling, which the file never states. I could reopen the unit to reach word 6, as the resume test does, but that adds nothing here. Staying in the same activity keeps the test about wrapping alone. I check only tx_zhongwen, because the score text after the move depends on tallies this test does not care about.

For the reset case, I press qingling straight after opening the unit. I expect the same saved state the post-submit reset test asserts, App.assertSaved("tx51", "1", "", "0", "0"), because a reset goes back to position 1 with empty tallies either way. Pressing xiayigezi should then give the toast "点击【提交】按钮，才可以看下一个单词！", and the screen should still read "1/6 : int. 你好". This probably confirms that qingling does not mark the current word as handed in. That is the distinction the existing comment draws.

As examples: with the present behaviour, hx, back, hx, next should show "1/6 : int. 你好". Reset then next should leave the screen on word 1 with the refusal toast. Both new tests sit beside the tests they mirror, and no existing assertion changes.

@@ -109,6 +109,16 @@
 	}
 
 	@Test
+	public void movingForwardFromLastWordWrapsToFirst() {
+		submit("hx");
+		click(dictation, R.id.shangyigezi);
+		// Now on word 6. Once it is handed in, moving on wraps back to word 1.
+		submit("hx");
+		click(dictation, R.id.xiayigezi);
+		assertEquals("1/6 : int. 你好", text(dictation, R.id.tx_zhongwen));
+	}
+
+	@Test
 	public void resetAfterSubmitThenNextScoresZero() {
 		submit("hx");
 		click(dictation, R.id.qingling);
@@ -119,6 +129,16 @@
 		click(dictation, R.id.xiayigezi);
 		assertEquals("2/6 : int. 嗨", text(dictation, R.id.tx_zhongwen));
 		assertEquals("0/0=0分 | 错误单词如下：", text(dictation, R.id.tts_text));
+	}
+
+	@Test
+	public void resetBeforeSubmitKeepsMovingRefused() {
+		click(dictation, R.id.qingling);
+		App.assertSaved("tx51", "1", "", "0", "0");
+		// Nothing was handed in, so moving on stays refused and the screen stays on word 1.
+		click(dictation, R.id.xiayigezi);
+		assertEquals("点击【提交】按钮，才可以看下一个单词！", App.toast());
+		assertEquals("1/6 : int. 你好", text(dictation, R.id.tx_zhongwen));
 	}
 
 	@Test
